Restarting the task into the boarding screen always drops a pending route launch, because restartTask has no way to receive one, while start already forwards it. Callers should optionally be able to hand over their origin intent so the routed data survives; existing calls must behave as before.

The companion has two ways into BoardingActivity, and they treat routing differently. start takes an originIntent and, when that intent carries intent_from_route set to true, copies the flag, data and clipData onto the new intent. restartTask takes only the activity and builds an intent with nothing but the two task flags. Because it also clears the task and finishes the caller, the old intent is gone afterwards, so a route that was pending at that moment is lost.

I want restartTask to accept an optional origin intent and apply the same rule as start. Copying the condition into restartTask would work, but the two versions could then drift apart, for example if a further extra has to travel with the route. I prefer to move the block into a small private extension on Intent inside the companion, called forwardRoute, and have both functions call it. I do not read activity.intent inside restartTask, because that would change what today's callers get without their asking. PasswordEnterDialog calls restartTask(act) with one argument; with a null default that call still compiles and still starts a plain boarding screen. The dialog has to pass an intent itself if it wants the route kept, which is a separate decision.

Take an origin intent with intent_from_route set to true and a non-null data Uri. Today restartTask cannot be given it, so the new screen's intent has no intent_from_route extra and null data. With the new parameter, the extra is true, and data and clipData match the origin. If the origin has a data Uri but no intent_from_route flag, nothing is copied, exactly as in start. A null origin also copies nothing.

Tests should pin down those three cases for restartTask, and check that FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are set in each. For start, a flagged and an unflagged origin are enough to show that moving the block leaves its result unchanged. The boot and login-with-users extras stay specific to start, since they describe how that launch came about and are not part of the route.

@@ -42,19 +42,24 @@
             val intent = Intent(activity, BoardingActivity::class.java).apply {
                 putExtra("intent_from_boot", fromBoot)
                 putExtra("intent_from_login_with_users", fromLoginWithUsers)
-                // Routing extras are forwarded only when the origin intent itself was flagged as a
-                // route launch; a null origin or a missing flag skips data and clipData entirely.
-                if (originIntent?.getBooleanExtra("intent_from_route", false) == true) {
-                    putExtra("intent_from_route", true)
-                    data = originIntent.data
-                    clipData = originIntent.clipData
-                }
+                forwardRoute(originIntent)
             }
             activity.startActivity(intent)
         }
 
-        fun restartTask(activity: Activity) {
+        // Routing extras are forwarded only when the origin intent itself was flagged as a
+        // route launch; a null origin or a missing flag skips data and clipData entirely.
+        private fun Intent.forwardRoute(originIntent: Intent?) {
+            if (originIntent?.getBooleanExtra("intent_from_route", false) == true) {
+                putExtra("intent_from_route", true)
+                data = originIntent.data
+                clipData = originIntent.clipData
+            }
+        }
+
+        fun restartTask(activity: Activity, originIntent: Intent? = null) {
             val intent = Intent(activity, BoardingActivity::class.java).apply {
+                forwardRoute(originIntent)
                 // CLEAR_TASK with NEW_TASK empties the current task, so this screen becomes its
                 // only activity; the calling activity is then finished as well.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
